A row in the similar-items list does not show when an item is out of stock. The only sign comes after a tap, as an error toast. The holder already finds an out-of-stock label and a description line, but nothing ever fills or shows them. Recycled rows can also keep whatever state the layout or an earlier item left behind. Each row should show its stock state at a glance, show the item description when there is one, and give screen readers the same information. Tapping should still open the same screens with the same data.

Today onBindViewHolder fills three things on each row: the image through Picasso, the name in txtName, and the currency-prefixed price in txtRevisedPrice. Then it attaches the click handler. ItemsRowHolder also looks up txtDescription, txtOutOfStock, txtBasePrice, txtUnitDesc and btnAdd, but the bind step never touches any of them. Whether txtOutOfStock or txtDescription is visible, and what they say, therefore depends only on the row layout's defaults and on whatever a recycled holder last held.

Stock state is only checked in onClickListener. When isOutOfStock() is true it calls Toast.displayError with "This item is out of stock" and returns. So a user browsing the similar or bought-together lists cannot tell which items are unavailable until they try each one. The data is already in hand at bind time, and the row has a view meant for it. This is a presentation gap in the adapter itself, so the fix belongs here.

What I want is for the bind step to express two more facts per row. The first is the stock state. When the item is out of stock, the out-of-stock label becomes visible, the item image is shown in greyscale, and the whole row is faded. When the item is in stock, all three are reset. The second is the description. When getItemDescription() has text, it goes into txtDescription and that view is shown. When it is empty, the view is cleared and hidden, so the row neither keeps a gap nor shows another item's description.

Recycling is the main reason every branch must set state explicitly rather than only in the out-of-stock case. A holder that was bound to an out-of-stock item at one position can later be rebound to an in-stock item. If bindStockState only applied the faded look and never undid it, the in-stock row would inherit the alpha, the grey filter and the visible label. So the in-stock branch calls clearColorFilter on imgItem, sets the row alpha back to fully opaque, and hides the label. The description helper follows the same rule: it always writes both the text and the visibility.

For the greyscale image I use a ColorMatrix with saturation set to zero, wrapped in a ColorMatrixColorFilter, and applied with ImageView.setColorFilter. These are plain platform classes and need two new imports. The filter depends on nothing per row, so I build it once in the constructor and keep it in a final field. That avoids allocating a matrix on every bind, which matters in a scrolling list. Because the filter sits on the ImageView and not on the loaded drawable, it applies the same way to the placeholder, the error drawable and the bitmap Picasso delivers later. It does not matter that the Picasso load finishes after the bind step returns.

I considered swapping the image for a different drawable, or asking Picasso to transform the bitmap into greyscale. A Picasso transformation would give out-of-stock and in-stock versions of the same image separate cache keys. It would also need a transformation class this file does not have today. A view-level filter is cheaper and is trivially reversible on rebind. Fading the whole itemView by alpha also fades the name and price, which reads naturally as "unavailable". I keep the values as named constants, 0.4 for out of stock and 1 for in stock, so the intent is clear where they are used.

The holder looks views up with findViewById. That returns null when the row layout does not contain a given id, and this holder probably shares its field list with other item rows in the app. So the new helpers check txtOutOfStock and txtDescription for null and skip them when they are absent. imgItem needs no such check, since the Picasso calls already load into it on every bind. I leave the label's own text to the layout and only drive its visibility, so any wording the layout already defines stays.

For accessibility the row gets a content description. It is the item name (when not empty), then the text already shown in txtRevisedPrice, and, for unavailable items, the words "Out of stock". A screen reader user then hears the same state a sighted user now sees, instead of only learning it from a toast after activating the row. I build this after the price text is set, so it uses exactly what is on screen, including the "code 0" form for an empty price. I use a StringBuilder and Utils.isEmpty, which the file already calls on item strings.

The click handling stays as it is. Out-of-stock rows still show the same toast on tap. In-stock rows still go to CustomiseOrderActivity when getItemType() is 3, and to CustomiseItemOrderActivity otherwise. Every extra keeps its value: revisedPrice is still read from txtRevisedPrice, which I do not change, and basePrice is still an empty string. The two fragments that build this adapter pass a context and a list exactly as before, and the constructor signature does not change. They just see richer rows. The constructor still reads the currency code only once from the Settings preferences, so its comment stays true. I extend the class header comment to say that rows now show the description and stock state. I also adjust the onClickListener comment so it no longer implies the toast is the only place stock state appears.

Take an example. The currency code is "UGX", and the item is "Sugar 1kg" with selling price "4500", a description "White sugar", and isOutOfStock() true. Under the present code the row shows a colour image, "Sugar 1kg" and "UGX " followed by whatever Utils.amountFormator returns for 4500.0. The out-of-stock label and description are left as the layout set them, the row has no content description, and a tap shows the toast. Under the new code the image is greyscale, the row sits at alpha 0.4, and the out-of-stock label is visible. "White sugar" shows in the description line. The content description reads "Sugar 1kg, UGX <formatted amount>, Out of stock", and a tap still shows the same toast.

A second example shows the reset path. Suppose that holder is recycled for "Salt" with an empty selling price, an empty description, and isOutOfStock() false. The price text becomes "UGX 0" as it does today. The description view is cleared and hidden, the label is hidden, the filter is cleared, alpha returns to 1, and the content description is "Salt, UGX 0". A tap opens the customisation screen with revisedPrice "UGX 0", unchanged from the present behaviour.

Other edge cases: an empty item name simply leaves the name out of the content description, rather than starting it with a stray comma. A non-numeric selling price still throws from Double.parseDouble, as the existing comment says. I am not changing that here, and the stock binding runs after the price line, just as the click handler does now. txtBasePrice, txtUnitDesc and btnAdd stay untouched, because the data class offers nothing this file already uses to fill them.

A test should bind an out-of-stock item and assert four things: the label is visible, the image has a non-null colour filter, the row alpha is 0.4, and the content description ends with "Out of stock". It should then rebind the same holder to an in-stock item with no description, and assert the label and description are gone, the filter is null, and alpha is 1. A last check should confirm that the intent extras from a tap on an in-stock row match the current values, so the receiving screens see no difference.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of similar items, each row with an image, a name and a selling price prefixed by
- * the currency code, and opens a customisation screen when a row is tapped. The currency code is
- * read once from the Settings preferences in the constructor. onBindViewHolder fills each row and
- * sets its click handler, and onClickListener builds the Intent from the item data plus the price
- * text shown on the row.
+ * Shows a list of similar items, each row with an image, a name, an optional description and a
+ * selling price prefixed by the currency code, and opens a customisation screen when a row is
+ * tapped. Out-of-stock rows show the out-of-stock label, a greyscale image and a faded row, and
+ * every row carries a content description with its name, price and stock state. The currency code
+ * is read once from the Settings preferences in the constructor. onBindViewHolder fills each row,
+ * resets any state left by a recycled holder and sets its click handler, and onClickListener
+ * builds the Intent from the item data plus the price text shown on the row.
  */
 package com.belladex.kikuubo.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private List<SimilarItemsData> dataList;
     private Context context;
     private String currencyCode;
+    private final ColorMatrixColorFilter outOfStockFilter;
+
+    private static final String OUT_OF_STOCK_LABEL = "Out of stock";
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+    private static final float IN_STOCK_ALPHA = 1f;
 
     /**
      * The currency code is read only here, so a later change in Settings appears only after a new
@@ -44,6 +53,11 @@
         this.context = context;
         SharedPreferences sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         currencyCode = sharedPreferences.getString("CurrencyCode", null);
+
+        // One greyscale filter is shared by every out-of-stock row image.
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        outOfStockFilter = new ColorMatrixColorFilter(greyscale);
     }
 
     @Override
@@ -73,6 +87,9 @@
         //set name
         itemRowHolder.txtName.setText(dataList.get(position).getItemName());
 
+        //set description
+        bindDescription(itemRowHolder, dataList.get(position).getItemDescription());
+
         //set text price
         if (!Utils.isEmpty(dataList.get(position).getSellingPrice())){
             // The selling price arrives as a string and is parsed with Double.parseDouble, so a
@@ -82,11 +99,67 @@
         }
         else itemRowHolder.txtRevisedPrice.setText(String.format("%s %s",currencyCode, 0));
 
+        //set stock state and what screen readers announce for the row
+        bindStockState(itemRowHolder, dataList.get(position).isOutOfStock());
+        itemRowHolder.itemView.setContentDescription(
+                buildContentDescription(dataList.get(position), itemRowHolder.txtRevisedPrice.getText()));
+
         itemRowHolder.itemView.setOnClickListener(v -> onClickListener(position, itemRowHolder));
     }
 
     /**
-     * Out-of-stock items only show an error toast. Other items open CustomiseOrderActivity when
+     * Shows the item description under the name, or clears and hides the description line when
+     * the item has none, so a recycled row never keeps another item's description or an empty gap.
+     */
+    private void bindDescription(ItemsRowHolder itemHolder, String description) {
+        if (itemHolder.txtDescription == null) {
+            return;
+        }
+        if (Utils.isEmpty(description)) {
+            itemHolder.txtDescription.setText("");
+            itemHolder.txtDescription.setVisibility(View.GONE);
+        } else {
+            itemHolder.txtDescription.setText(description);
+            itemHolder.txtDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks an out-of-stock row with the out-of-stock label, a greyscale image and a faded row,
+     * and resets all three for rows in stock, since recycled holders keep what the last item set.
+     */
+    private void bindStockState(ItemsRowHolder itemHolder, boolean outOfStock) {
+        if (itemHolder.txtOutOfStock != null) {
+            itemHolder.txtOutOfStock.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+        }
+        if (outOfStock) {
+            itemHolder.imgItem.setColorFilter(outOfStockFilter);
+            itemHolder.itemView.setAlpha(OUT_OF_STOCK_ALPHA);
+        } else {
+            itemHolder.imgItem.clearColorFilter();
+            itemHolder.itemView.setAlpha(IN_STOCK_ALPHA);
+        }
+    }
+
+    /**
+     * Reads the row out as its name, the price text shown on the row and, when it applies, its
+     * stock state, so screen readers announce the same state the row shows.
+     */
+    private String buildContentDescription(SimilarItemsData item, CharSequence priceText) {
+        StringBuilder description = new StringBuilder();
+        if (!Utils.isEmpty(item.getItemName())) {
+            description.append(item.getItemName()).append(", ");
+        }
+        description.append(priceText);
+        if (item.isOutOfStock()) {
+            description.append(", ").append(OUT_OF_STOCK_LABEL);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Out-of-stock items, already marked as such on the row, only show an error toast when
+     * tapped. Other items open CustomiseOrderActivity when
      * the item type is 3, and CustomiseItemOrderActivity for any other type.
      */
     private void onClickListener(int position, ItemsRowHolder itemHolder){
